The card-number combobox in each passport row shows the same number twice when it exists both in the report's passport-number list and in the last copy record for the report date. Each number should appear once, in the order it first shows up.

Today addRow fills cardNoList in two steps. First it loops over the report's DulyPassportNo list and adds an Item for every non-blank card number. Then it hands the same list to addYearCardList, which looks up the last copy record for the report date and appends an Item for every non-blank number there. Nothing compares the two sources, and the existing comment says so. For example, with "E123" in the passport-number list and "E123" and "G456" in the copy record, the combobox offers E123, E123, G456. A repeated number within one source is also listed twice.

Item's own accessors are not used anywhere in this class, so I would rather not search the list by its getters. Instead I merge plain card-number strings in a LinkedHashSet. It drops repeats and keeps first-seen order. Only then do I build the Items the same way as before: code and name both set to the number, a third argument of 1, and false. To get the copy-record numbers as strings, I move the lookup into a private static helper that returns them. addYearCardList keeps its public signature and still appends every non-blank copy number to the list it is given, without de-duplication. The other passport-number table calls it directly and probably relies on that, so its result stays the same.

With the example above, the new lines give E123, G456. When both sources are distinct, for example "E123" from the passport list and "G456" from the copy record, the result is E123, G456 in both versions. The order matches the old one because the passport list is read first. Blank numbers are still skipped in both sources. The set compares exact strings, so numbers that differ only by case or surrounding spaces remain separate entries. A pojo whose saved cardNo is in neither source is handled by setSelectItemByCode as before.

A test should build a report whose passport-number list and copy record share a number. It should check that the row's combobox holds that number exactly once and keeps source order. A second test should check that addYearCardList on its own still appends every copy-record number.

@@ -265,17 +265,21 @@
 
         //证件号码列表
         List<Item> cardNoList = new ArrayList<>();
-        // Blank card numbers are skipped. Numbers from this list and from addYearCardList are
-        // appended without de-duplication, so a number present in both sources appears twice in
+        // Blank card numbers are skipped. Numbers from this list and from the last copy record are
+        // merged in first-seen order, so a number present in both sources appears only once in
         // the combobox.
+        java.util.Set<String> cardNos = new java.util.LinkedHashSet<>();
         for (DulyPassportNo passportnoPojo : DulyReportPojo.getInstance().getDulyPassportNoList()) {
             if (StringUtils.isBlank(passportnoPojo.getCardNo())) { // 判断是否为空
                 continue;
             }
-            cardNoList.add(new Item(passportnoPojo.getCardNo(), passportnoPojo.getCardNo(), 1, false));
+            cardNos.add(passportnoPojo.getCardNo());
         }
         //获取复制信息
-        addYearCardList(cardNoList);
+        cardNos.addAll(getYearCardNos());
+        for (String no : cardNos) {
+            cardNoList.add(new Item(no, no, 1, false));
+        }
 
         //证件号码
         XFComboboxFind cardNo = new XFComboboxFind(cardNoList, false);
@@ -393,6 +397,18 @@
      */
     static public List<Item> addYearCardList(List<Item> cardNoList){
         // Mutates and returns the same list that was passed in, so callers may ignore the result.
+        for (String no : getYearCardNos()) {
+            cardNoList.add(new Item(no, no, 1, false));
+        }
+        return cardNoList;
+    }
+
+    /**
+     * 获取填报日期对应的最后一次复制信息中非空的证件号码
+     * @return
+     */
+    private static List<String> getYearCardNos(){
+        List<String> cardNos = new ArrayList<>();
         List<IPassportnoPojo> passportnoList =  new ArrayList<>();
         CopyInfoController copyInfoController=new CopyInfoController();
         // Looks up the last copy record for the report date currently held by the DulyReportPojo
@@ -409,9 +425,9 @@
             if (StringUtils.isBlank(passportno.getCardNo())) { // 判断是否为空
                 continue;
             }
-            cardNoList.add(new Item(passportno.getCardNo(), passportno.getCardNo(), 1, false));
-        }
-        return cardNoList;
+            cardNos.add(passportno.getCardNo());
+        }
+        return cardNos;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
